Loading a page of play logs is one long method that assembles the query, waits on the network, parses the body and judges the server's return code. Its result passes through locals that are declared early and filled in later, and the parsing sits inside a null check that changes nothing. This makes it hard to see which failures come from which stage. Please restructure it so each stage reads on its own and the public method shows the overall flow. The request, the returned values, the exceptions and their messages must stay exactly as they are.

getGSONMsgList does four jobs in a row. It composes the address for getPlayLog, sends a GET through Volley and blocks on the future, turns the body into a PlayLogListBean, and rejects a bean whose rtn is not 0. None of these is difficult, but they share one scope, so url, future, request, response and value are all in play by the end, and a reader has to work out which of them still matter at each point.

The awkwardness shows most in the locals. response is declared without a value just before the try because it is assigned inside it and read after it. value starts as null only because its real assignment is two levels deep, within a null check and a second try. url is assigned once and then extended with +=. All three follow from the stages living together: once a stage can simply return its result, none of these declarations is needed.

So I give each of the first three stages a private method: buildPlayLogUrl returns the address, fetchPlayLog returns the body, and parsePlayLog returns the bean. getGSONMsgList then reads as the sequence itself: build, log, fetch and parse, check rtn, return. The rtn check stays in the public method because it is about what callers may receive, and the comment explaining that belongs next to it.

I consider only flattening the method in place, with early returns instead of nesting. That doesn't work well, because the rtn check follows the parse and needs its result, so the parse cannot return early without either duplicating the check or skipping it. Moving the stages up into BaseDao is the other option, since other loaders probably have the same shape. I leave that alone: it would touch classes whose details still have to be checked, and this method can be made clear by itself.

The null check around the parsing can go without any effect on the result. Gson's fromJson returns null when the string it is given is null, and it also returns null for an empty string. Today a null response skips the parse and leaves value at null; afterwards the null goes through fromJson and comes back as null. The check in getGSONMsgList still tests value against null before it calls getRtn, so both cases reach the caller as a plain null, with no exception.

For the address, take since_id "0", count "20", adid "0", playid "0" and a devno that nobody has set. The present lines append &limit_offset=0&limit_rows=20&adid=0&playid=0&devno=null&callback= followed by the current milliseconds to whatever getBaseUrl returns. The new expression concatenates the same pieces in the same order, so the text is identical, including the literal null for devno. getBaseUrl is also still evaluated before the time is read, because Java evaluates the operands from left to right.

For the outcome, take a body that parses to a bean with rtn 5 and msg "denied". Today value is set inside the inner try, the later condition is true, and an AppException with the message "denied" is thrown. Afterwards parsePlayLog returns that same bean and the same condition throws the same exception. With rtn 0 the bean is returned in both versions. A body that is not valid JSON still has its stack trace printed and becomes an AppException carrying the JsonSyntaxException's message, and the rtn check is never reached.

The order of side effects deserves some care. The address is logged before the request is queued, and that remains true because logging happens in getGSONMsgList before fetchPlayLog is called. Adding the request to the queue stays outside the try, so an unexpected failure there is not suddenly wrapped in an AppException. The future is created slightly later than before, after the log line, which nobody can observe because nothing is attached to it until the request is constructed.

The waiting itself keeps its form. future.get with HTTP_FUTURE in seconds remains the only call inside the try, and any exception from it still cancels the request and is rethrown as an AppException with the message of the caught exception. Returning straight from the try is what lets the separate response declaration disappear. I also call add directly on the queue from MyVolley, since the local held it for one use only, and the RequestQueue import then has no remaining purpose.

Writing out the query shows something I deliberately leave alone. The loader sets a start and an end time on this object before asking for the page, yet the query contains neither. Sending them would change the request, and whether the server accepts such parameters, and under which names, has to be checked first. That is a separate decision about behaviour, and mixing it into a restructuring would make both harder to judge. Having the address built in one small method does at least make the omission easy to spot.

Callers need no adjustment. The loader constructs the object with a token, calls the setters and returns the result of getGSONMsgList, whose signature and declared exception remain. The new methods are private and have names specific to play logs, which makes a clash with something inherited from BaseDao unlikely. I move the remark about empty bodies to the parsing method, where it applies, and mention the null result next to the rtn check too, since that is where it passes through to the caller.

A test should go through the public method, because that is the contract. It should pin the query text for a known set of values with the callback time excluded, a bean returned for rtn 0, an AppException with the server's msg for a nonzero rtn, null for an empty body, and an AppException for malformed JSON. A failed wait should also be covered, checking both the AppException and that the request is cancelled. Such a test needs a controllable queue behind MyVolley, which probably takes some setup, so I treat these cases as the checklist for reviewing the restructuring.

@@ -9,7 +9,6 @@
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
-import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.RequestFuture;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
@@ -87,53 +86,63 @@
      * Blocks the calling thread until a response, an error or the future's timeout.
      */
     public PlayLogListBean getGSONMsgList() throws AppException {
-        String url = getBaseUrl(getBase() + suffUrl);
+        String url = buildPlayLogUrl();
+        XLUtil.logDebug("Playlogdao url=" + url);
 
+        PlayLogListBean value = parsePlayLog(fetchPlayLog(url));
+
+        // A nonzero rtn becomes an exception carrying the server's msg, so callers only receive
+        // beans with rtn 0, or null when the body was empty.
+        if (value != null && value.getRtn() != 0) {
+            throw new AppException(value.getMsg());
+        }
+        return value;
+    }
+
+    /**
+     * Builds the getPlayLog address from the filters and paging values held on the instance.
+     */
+    private String buildPlayLogUrl() {
         // The query carries the offset, row count, adid, playid and devno. devno has no default,
         // so without setDevno it is written as devno=null. With the defaults and count "20", for
         // example, the query starts limit_offset=0&limit_rows=20&adid=0&playid=0.
-        url += "&limit_offset=" + since_id + "&limit_rows=" + count + "&adid=" + adid + "&playid=" + playid +
+        return getBaseUrl(getBase() + suffUrl) +
+                "&limit_offset=" + since_id + "&limit_rows=" + count + "&adid=" + adid + "&playid=" + playid +
                 "&devno=" + devno + "&callback=" + XLUtil.getCurrentUnixMillTime();
+    }
 
+    /**
+     * Sends the GET and blocks the calling thread until the response body is there.
+     */
+    private String fetchPlayLog(String url) throws AppException {
         RequestFuture<String> future = RequestFuture.newFuture();
 
-        XLUtil.logDebug("Playlogdao url=" + url);
         // The future serves as both listeners, so either a response or a VolleyError completes it.
         StringRequest request = new StringRequest(Request.Method.GET, url, future, future);
         request.setRetryPolicy(new DefaultRetryPolicy(HTTP_TIMEOUT, HTTP_RETRY, 1));
 
-        RequestQueue requestqueue = MyVolley.getInstance(null).getRequestQueue();
-        requestqueue.add(request);
-        String response;
+        MyVolley.getInstance(null).getRequestQueue().add(request);
         try {
             // This waits at most 80 s, the single attempt's timeout; the request is cancelled when
             // the wait ends early.
-            response = future.get(HTTP_FUTURE, TimeUnit.SECONDS);
+            return future.get(HTTP_FUTURE, TimeUnit.SECONDS);
         } catch (Exception e) {
             request.cancel();
             // Every failure of the wait becomes AppException with the cause's message, including a
             // VolleyError wrapped in ExecutionException.
             throw new AppException(e.getMessage());
         }
+    }
 
-
-        PlayLogListBean value = null;
-        // An empty body parses to null, and null is returned to the caller without an exception.
-        if (response != null) {
-            Gson gson = new Gson();
-            try {
-                value = gson.fromJson(response, PlayLogListBean.class);
-            } catch (JsonSyntaxException e) {
-                XLUtil.printStackTrace(e);
-                throw new AppException(e.getMessage());
-            }
+    /**
+     * Parses the response body. An empty body parses to null, which is returned without an exception.
+     */
+    private PlayLogListBean parsePlayLog(String response) throws AppException {
+        try {
+            return new Gson().fromJson(response, PlayLogListBean.class);
+        } catch (JsonSyntaxException e) {
+            XLUtil.printStackTrace(e);
+            throw new AppException(e.getMessage());
         }
-
-        // A nonzero rtn becomes an exception carrying the server's msg, so callers only receive
-        // beans with rtn 0.
-        if (value != null && value.getRtn() != 0) {
-            throw new AppException(value.getMsg());
-        }
-        return value;
     }
 }
